Login source codes are bare integer constants with no way to tell a known source from a stray value. Negative numbers, gaps or codes from newer clients slip through unchecked. Callers need a way to check a code and to fold unknown values into the "other" category.

Today the class only declares constants. `SOURCE_TYPE_OTHER` is 0 and the sources run contiguously up to `SOURCE_TYPE_MIFAN` at 33. Then there is one outlier, `SOURCE_MAIN_YOUNG_MODE` at 1000. Nothing here says which integers are legitimate. A value that arrives as -1, 50 or 999 probably gets passed on or stored as if it meant something, because the class gives callers no way to check it. The javadoc of `SOURCE_TYPE_OTHER` only says "其他". It does not say that it is also the right bucket for values nobody recognises.

I want two static helpers that belong to this class's own job. One reports whether a code is a defined source. The other maps any undefined code to `SOURCE_TYPE_OTHER`. I could list every constant in a set or a switch, but the numbering is contiguous. A range check from `SOURCE_TYPE_OTHER` to a private upper bound, plus an explicit check for the 1000 outlier, is shorter. It is also harder to get subtly wrong. I set the upper bound to `SOURCE_TYPE_MIFAN` and give it a comment telling whoever adds source 34 to move it. I keep the bound private so no caller starts to depend on it.

The edge cases are the two ends of the range and the gap. 0 and 33 must be valid. -1 and 34 must not be. 1000 is valid, but 999 and 1001 are not. For example, 33 stays 33 after normalising, 1000 stays 1000, -5 becomes 0 and 500 becomes 0. Nothing changes for existing code, because every constant keeps its name and value. The new methods are purely additive, so nothing calls them yet and nothing behaves differently until a caller opts in. I also update the `SOURCE_TYPE_OTHER` javadoc so it states that unknown values fall into it. A test should cover exactly those boundary values for both helpers.

The new lines follow the nearby four-space style used for the later constants.

@@ -7,6 +7,7 @@
 
 	/**
 	 * 其他
+	 * （未知或非法的来源值也统一归为此类）
 	 */
 	public final static int SOURCE_TYPE_OTHER = 0;
 
@@ -167,7 +168,25 @@
     /**米饭*/
     public final static int SOURCE_TYPE_MIFAN = 33;
 
+    /** 连续来源编号的最大值，新增来源时需同步更新 */
+    private final static int SOURCE_TYPE_LAST = SOURCE_TYPE_MIFAN;
+
     /** 主界面-未成年模式 */
     public final static int SOURCE_MAIN_YOUNG_MODE = 1000;
 
+    /**
+     * 判断来源值是否为已定义的来源
+     */
+    public static boolean isValid(int sourceType) {
+        return (sourceType >= SOURCE_TYPE_OTHER && sourceType <= SOURCE_TYPE_LAST)
+                || sourceType == SOURCE_MAIN_YOUNG_MODE;
+    }
+
+    /**
+     * 将未知或非法的来源值（如负数、超出范围）归为 {@link #SOURCE_TYPE_OTHER}
+     */
+    public static int normalize(int sourceType) {
+        return isValid(sourceType) ? sourceType : SOURCE_TYPE_OTHER;
+    }
+
 }
